A search response echoes back the request it answers, including the skus it was told to include and exclude. The include list holds strings, but the exclude list is untyped: a sku sent as a JSON number arrives as a Double, so looking it up by its text quietly finds nothing, and every caller has to sort out element types alone. Please let callers ask whether a sku is listed under either key using its plain text, and read the excluded skus as text. The existing accessors and the JSON binding must keep working as they do now.

The two sku lists on this object look like a pair but do not behave like one. withIncludeSkus takes a List<String>, while getExcludeSkus returns a List<Object>, and the field comment spells out what that means: strings stay String, numbers become Double, nested objects become maps. The comment then leaves the consequence to whoever reads the list, saying callers must check element types before casting. That is a fair warning, but it leaves the awkward part of reading this echo to be solved again in each place.

The failure is quiet, which is why I care about it. A caller holding a sku as a string will naturally write getExcludeSkus().contains(sku). Because contains takes any Object, that compiles without complaint, and it works whenever the element happens to be a string. When the element is a Double it returns false, with no exception and no hint that the types were the reason.

Take an exclude_skus array holding "ABC-100", the bare number 9780131103627, and an object with some key in it. Today getExcludeSkus() hands back a String, a Double and a map. Asking it whether it contains "ABC-100" gives true, and asking whether it contains "9780131103627" gives false. Converting elements with String.valueOf does not rescue the caller either, because the Double prints as 9.780131103627E12, which matches no sku anyone would type.

With the new methods, excludeSkusAsText() on the same data gives a list of two strings, "ABC-100" and "9780131103627", and hasExcludeSku returns true for each of them. The map contributes nothing. A smaller number such as 1000 arrives as the Double 1000.0; its trailing zeros are stripped and the plain form is printed, so it reads "1000" and neither "1000.0" nor "1E+3".

The obvious alternative is to retype the list as List<String> and let Gson produce strings. I don't want that. getExcludeSkus, setExcludeSkus and withExcludeSkus would all change their signatures, and any code passing a List<Object> would stop compiling. Binding could change too: an object inside the array, which is accepted today as a map, would probably make a string binding fail and take the whole response with it. NgServerSearchResult exposes this object through getOriginalRequest, so such a failure would reach well beyond the sku list. Reading methods beside the raw list carry none of that risk.

The number conversion is the part that needs care. I go through new BigDecimal(element.toString()) because it takes a Double, an Integer or a Long by the same path, and lists assembled in code through withExcludeSkus may well hold integers. Starting from the printed form of a Double also avoids the long binary expansion that the BigDecimal(double) constructor gives for fractions. NaN and the infinities have no decimal form and would make that constructor throw, so I test for them first and treat them like any other element that is not a sku.

Some information is already gone by the time this object sees it, and I should be honest about the limit. A Double holds whole numbers exactly only up to 2^53, so a sixteen-digit numeric sku can already have changed and no later conversion can restore it. Thirteen digits, as in the example, are safe. A number written as 12.50 comes out as "12.5" for the same reason. Strings are returned untouched, so leading zeros and letter case survive whenever the sku was sent as a string.

Elements that are neither strings nor usable numbers are left out of the text list. Turning a map into its printed form would invent a sku that nobody sent, and throwing would make one odd element spoil access to the good ones. It does mean the text list can be shorter than the raw one, so its positions don't line up with it. The method comment says which elements are dropped, and the raw list remains there for anyone who needs them.

Null lists have to be handled, since withIncludeSkus and withExcludeSkus store whatever reference they are given. The new methods treat null as a list with nothing in it: the two checks return false and the text list is empty. I leave the stored value alone, so the getters still return null in that case, and nothing that depends on telling null from empty is disturbed.

I considered a single method that answers whether the request allows a sku, combining both lists, and decided against it. It would have to settle whether an empty include_skus means no restriction, and which list wins when a sku is in both. Those are rules of the search service, and nothing here states them. Reporting only what was listed is something this object can do truthfully, and the comment on hasIncludeSku says outright that it does not judge what an empty list means.

On naming, I avoid a get prefix for the text version. Gson binds this class by its annotated fields and would not care, but a tool that walks bean getters might otherwise pick it up as another property. The text list is a fresh ArrayList on each call, so altering it never touches the stored elements, whereas getExcludeSkus still returns the live list. The class description, the field comment and the note inside getExcludeSkus should all point to the new way in, because the last two are where a reader now learns that the types are mixed.

A test should parse a small request through Gson with the three-element array above and pin the text list, its order and both positive checks, along with a false answer for an unlisted sku. It should also assert that getExcludeSkus still holds the Double, so the raw view is shown to be unchanged. Beyond that I would cover 1000 reading as "1000", an Integer added in code, a NaN being skipped, and null passed to both with methods.

@@ -3,12 +3,15 @@
  * per request key. It carries the query text, content set and language, a nested Search object,
  * and lists of skus to include and exclude. Gson fills it through the no-args constructor, and the
  * with methods let code assemble or edit one in a chain. Values are held as given, with no checks.
+ * hasIncludeSku, hasExcludeSku and excludeSkusAsText only read the sku lists, and let callers work
+ * with both of them by plain sku text.
  */
 package com.torvotro.bookshelf.v4.search.searchResultObjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,9 @@
     private List<String> includeSkus = new ArrayList<String>();
     /**
      * Typed as List<Object>, so Gson's default handling fills it with whatever JSON values appear:
-     * strings stay String, numbers become Double and nested objects become maps. Callers must
-     * check element types before casting.
+     * strings stay String, numbers become Double and nested objects become maps. Callers that read
+     * this list directly must check element types before casting; excludeSkusAsText and
+     * hasExcludeSku do so for them.
      */
     @SerializedName("exclude_skus")
     @Expose
@@ -219,12 +223,26 @@
     }
 
     /**
+     * Tells whether the request lists the sku under include_skus. An empty or null list gives
+     * false: this reports only what was listed, not what an empty list means for the search.
+     * 
+     * @param sku
+     *     The sku as text, matched exactly
+     * @return
+     *     true if include_skus holds the sku
+     */
+    public boolean hasIncludeSku(String sku) {
+        return includeSkus != null && includeSkus.contains(sku);
+    }
+
+    /**
      * 
      * @return
      *     The excludeSkus
      */
     public List<Object> getExcludeSkus() {
         // Returns the live list, whose elements may be of mixed types, as described for the field.
+        // excludeSkusAsText gives a separate list that holds only strings.
         return excludeSkus;
     }
 
@@ -242,4 +260,55 @@
         return this;
     }
 
+    /**
+     * Reads exclude_skus as text, in the order of the raw list. Strings are kept as they are and
+     * numbers are written as plain decimals, so 9780131103627 does not turn into
+     * 9.780131103627E12. Elements that are neither, such as maps and nulls, are left out, so the
+     * result can be shorter than the raw list.
+     * 
+     * @return
+     *     A new list, empty if there is nothing to read
+     */
+    public List<String> excludeSkusAsText() {
+        List<String> skus = new ArrayList<String>();
+        if (excludeSkus != null) {
+            for (Object element : excludeSkus) {
+                String sku = skuText(element);
+                if (sku != null) {
+                    skus.add(sku);
+                }
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Tells whether the request lists the sku under exclude_skus, whether it was sent there as a
+     * string or as a number.
+     * 
+     * @param sku
+     *     The sku as text, matched exactly
+     * @return
+     *     true if exclude_skus holds the sku
+     */
+    public boolean hasExcludeSku(String sku) {
+        return excludeSkusAsText().contains(sku);
+    }
+
+    /**
+     * Gives the text of one raw element, or null if it is neither a string nor a finite number.
+     */
+    private static String skuText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(element.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return null;
+    }
+
 }
